On the post detail screen, the like count next to the hand icon is always written out in full, however large it gets. A popular post shows a five- or six-digit number that is slow to read and takes up more and more width. From ten thousand likes upwards, show a short count in 万 with at most one decimal. Smaller counts must look as they do now, and zero must still show no number.

showDetail currently puts the like count into likeTx in one of two ways: any praise above 0 becomes its plain toString value, and anything else becomes an empty string. There is no upper limit on the digits, so 123456 likes appear as six digits beside a small icon. At that size the last digits tell the reader nothing useful, and the label keeps growing with the count.

I want to move the whole decision about the label into one private function, formatPraise, and let showDetail only assign its result. The function covers three ranges: a count of 0 or less gives an empty string, a count below 10000 gives the plain number, and anything larger gives a value in 万. I could add a third branch inside showDetail instead, but that would mix arithmetic into code that otherwise only fills views. Formatting a Double with a pattern is another option, but it brings in rounding and a decimal separator that depends on the locale. Integer division avoids both.

I prefer cutting off the extra digits to rounding them. With rounding, 19999 would read as 2万, which claims more likes than the post has. Dividing by 1000 gives the count in tenths of 万, and splitting that into a whole part and one digit gives the text. When the digit is 0 I leave it out, so 10000 reads as 1万 and not 1.0万. For example, 12345 is displayed as "12345" today and becomes "1.2万", while 9999 stays "9999" under both versions.

One visible consequence is that a single like on a post with 12345 likes no longer changes the text, because 12346 also gives "1.2万". I accept this, since the hand icon and the text colour are still chosen from myPraise directly after the label is set, so the user's own like remains visible. The stored praise value is only read here, so the abbreviation never affects the count itself. Passing praise through toLong keeps the helper's arithmetic in one type. The 万 unit is fixed in the code, so a translated version of the screen would need its own rule. The post lists probably show like counts too, and whether they should use the same short form still has to be checked separately.

A test should pin down the boundaries: 0 gives an empty string, 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". Since the function is private, such a test would have to read likeTx after a post is displayed, or the function would need wider visibility. The threshold goes into the companion object as a private constant next to EXTRA_POST_ID. That key stays as it is, because the list adapters use it to pass the post id.

@@ -183,12 +183,8 @@
                 // createTime is a numeric string converted to Long before formatting.
                 mBinding.dateTx.text = DateUtil.postDateFormat(it.createTime.toLong())
             }
-            // A count of 0 shows no number at all, only the hand icon.
-            if (it.praise > 0) {
-                mBinding.likeTx.text = it.praise.toString()
-            } else {
-                mBinding.likeTx.text = ""
-            }
+            // A count of 0 gives an empty text, which leaves only the hand icon.
+            mBinding.likeTx.text = formatPraise(it.praise.toLong())
             if (it.myPraise) {
                 mBinding.likeImg.setImageResource(R.mipmap.ic_hand_green)
                 mBinding.likeTx.setTextColor(ResourceProvider.getColor(this, R.color.color_51CFA5))
@@ -310,7 +306,35 @@
         showDetail()
     }
 
+    /**
+     * Text shown beside the hand icon: empty for 0, the plain number below PRAISE_UNIT, and from
+     * there on a short form in 万 with at most one decimal.
+     */
+    private fun formatPraise(count: Long): String {
+        if (count <= 0) {
+            return ""
+        }
+        if (count < PRAISE_UNIT) {
+            return count.toString()
+        }
+        // Further digits are cut off, not rounded, so 19999 shows as 1.9万 and the text never
+        // claims more likes than the post has.
+        val tenths = count / (PRAISE_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
     companion object {
+        /**
+         * Like count from which the short form is used; equals one 万.
+         */
+        private const val PRAISE_UNIT = 10000L
+
         /**
          * Intent extra key under which callers pass the post id.
          */
